Asking the platform to update the credentials of one of our existing accounts leads nowhere today. The authenticator hands back nothing and never reports later, so the user sees no login screen and the caller gets no answer.

Such a request should open the same login screen the user gets when an account has no usable token, and must not be marked as adding a new account. If the caller names a token type we do not issue, it should get a clear bad-arguments error instead. Naming no type is fine. Adding an account and requesting a token must behave as before.

The gap is in updateCredentials. It logs its name and returns null, and the comment there says outright that the method is not implemented. In the account framework null is not a neutral "not supported" answer. It means the authenticator will deliver its result later through the AccountAuthenticatorResponse. Nothing in this method touches that response, so the caller is left holding a future that this code never completes.

What the method should return is already known to this class, because it asks the user to log in from two other places. addAccount builds an Intent for the activity chosen by AuthPortalHelper from the aui_enabled string, attaches the response, adds EXTRA_NEW_ACCOUNT and wraps it under KEY_INTENT. The end of getAuthToken builds the same Intent with the response but without the new-account extra. Updating credentials is the second case: the account exists and the user needs to sign in again.

I could paste those lines a third time, but then three copies would have to agree on which activity opens and which extras it receives. I prefer a private buildLoginBundle that takes the response and a flag for the new-account mark, and to have all three methods use it. The flag only ever adds the extra. When it is false the extra is left out rather than stored as false, so the Intent from getAuthToken carries exactly the extras it carries now.

Another option is to throw UnsupportedOperationException. That would at least end the wait, but it gives the user no way to replace a bad password or a revoked session, and the login screen for doing so is already there. Calling the refresh token exchange from here would be wrong too: a request to update credentials is a request for the user to enter them, not for a silent renewal with the old ones.

The token type needs some care. For this call the platform allows authTokenType to be null, meaning the default type, so null has to go through to the login screen. A type that is given but is not AccountExtras.AUTH_TOKEN should be refused before the user is bothered, since signing in cannot produce such a token. I compare with ZStringUtils.equalsIgnoreCase, which by its name should accept any letter case.

For the refusal I return both KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The framework recognises an error bundle by its code, and with ERROR_CODE_BAD_ARGUMENTS the caller's future fails with an IllegalArgumentException instead of handing over a bundle that looks like a result. Since the method has never produced an error bundle before, no caller can be depending on a different shape.

Two inputs show the difference. With an existing account and AccountExtras.AUTH_TOKEN as the type, the present method returns null; afterwards it returns a bundle whose KEY_INTENT opens the login activity, with the response attached and no EXTRA_NEW_ACCOUNT. With the type "other", the present method also returns null; afterwards the bundle has no Intent, holds ERROR_CODE_BAD_ARGUMENTS and carries the message "invalid authTokenType". A null type gives the same login bundle as the first example.

The callers of the two existing paths should notice nothing. The tests around signing in already take an Intent from a freshly constructed AccountAuthenticator, so the extras and the KEY_INTENT wrapping have to survive the move into the helper. addAccount passes true and therefore still sets EXTRA_NEW_ACCOUNT. In getAuthToken the log line about asking the user to log in now comes just before the bundle is built instead of just after, which has no effect on the result.

One limit remains. The login Intent does not say which account is being updated, just as the one from getAuthToken does not, so a user could sign in under another name. I leave that alone, because a name in an extra helps only if the login activity reads it, and that has to be checked there first. The activity probably reports back through the response extra as it does for the other two flows; that is also worth confirming by hand, since completing the caller's future after sign-in depends on it. The options bundle stays unused.

Tests should call updateCredentials with the supported type and with null, and check that KEY_INTENT is present, that its component matches the one getAuthToken gives when it falls back to login, and that EXTRA_NEW_ACCOUNT is absent. A third case should pass an unknown type and pin the error code, the message and the missing Intent. A check that addAccount still sets EXTRA_NEW_ACCOUNT to true guards the shared helper. The class comment should also say where the login UI is now opened from.

@@ -4,7 +4,8 @@
  * peeks at the cached token. If the token is missing or the auth handler reports it expired, it
  * calls getRefreshTokenBundleFromRefreshToken. That method exchanges the stored refresh token
  * through the injected AuthService, then stores the new tokens and expiry values. Both success
- * paths end in buildAuthTokenBundle. mAuthService is filled by injection in the constructor, and
+ * paths end in buildAuthTokenBundle. addAccount, getAuthToken and updateCredentials all open the
+ * login UI through buildLoginBundle. mAuthService is filled by injection in the constructor, and
  * the refresh path depends on it.
  */
 package com.bridabex.android.authentication;
@@ -57,16 +58,7 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         Log.v(TAG, "Launching AccountAuthActivity because of a call to addAccount");
 
-        // The login activity class is chosen from the aui_enabled string resource.
-        Intent intent = new Intent(mContext, AuthPortalHelper.getAuthenticationUI(mContext.getString(R.string.aui_enabled)));
-        // A bundle holding KEY_INTENT tells AccountManager to start this activity. The response
-        // extra lets the activity report back, and EXTRA_NEW_ACCOUNT marks the flow as adding an
-        // account.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(AccountExtras.EXTRA_NEW_ACCOUNT, true);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return buildLoginBundle(response, true);
     }
 
     @Override
@@ -143,12 +135,8 @@
         }
 
         // If we get here, then some error occurred (e.g. account null), lets ask for login.
-        Intent intent = new Intent(mContext, AuthPortalHelper.getAuthenticationUI(mContext.getString(R.string.aui_enabled)));
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         Log.v(TAG, "No auth token, going to ask the user to log in.");
-        return bundle;
+        return buildLoginBundle(response, false);
     }
 
     // handles getting new AuthTokens with the refresh token.
@@ -217,6 +205,26 @@
         return bundle;
     }
 
+    /**
+     * Builds the bundle that makes AccountManager open the login UI. The response extra lets the
+     * activity report back.
+     *
+     * @param newAccount true to mark the flow as adding an account; the mark is left out otherwise
+     */
+    private Bundle buildLoginBundle(AccountAuthenticatorResponse response, boolean newAccount) {
+        // The login activity class is chosen from the aui_enabled string resource.
+        Intent intent = new Intent(mContext, AuthPortalHelper.getAuthenticationUI(mContext.getString(R.string.aui_enabled)));
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (newAccount) {
+            intent.putExtra(AccountExtras.EXTRA_NEW_ACCOUNT, true);
+        }
+
+        // A bundle holding KEY_INTENT tells AccountManager to start this activity.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         Log.v(TAG, "getAuthTokenLabel()");
@@ -238,7 +246,18 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Log.v(TAG, "updateCredentials()");
-        // We don't implement this method, so a null result is given.
-        return null;
+        // A null type asks for the default token, so it is accepted. Any other type we don't
+        // support is refused before the user is sent to log in.
+        if (authTokenType != null && !ZStringUtils.equalsIgnoreCase( authTokenType, AccountExtras.AUTH_TOKEN )) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return bundle;
+        }
+
+        // The account already exists, so the login UI opens without the new account mark, just as
+        // it does when getAuthToken finds no usable token.
+        Log.v(TAG, "Going to ask the user to log in again to update the credentials.");
+        return buildLoginBundle(response, false);
     }
 }
